The sliding line under the tabs can sit in the wrong place or have the wrong colour until the pager next scrolls. It is placed only during a scroll callback, so new tab bounds, a new view height, or a changed mode, size, offset or interpolator leaves the old line on screen. A scroll position that arrives before the tab bounds is lost altogether. Setting colours while a later tab is selected shows the first colour instead of that tab's. The line should always match the current bounds, size, settings and last known scroll position, repainting at once. Before any scroll position is known, nothing should change.

The line's rectangle is written in exactly one spot, at the end of onPageScrolled, and everything it depends on is read there: the tab bounds, the mode, the line height and width, both offsets, both interpolators and getHeight(). Any of these can change between two scroll callbacks. When that happens lineRect keeps its old numbers, and a repaint for any reason simply draws those old numbers again. The header comment even states this as a rule, saying that setter values show on the next scroll callback.

On a pager at rest the next scroll callback may be a long way off, because it takes a user gesture or a programmatic page change to cause one. So the weakness is more than a one-frame delay. The navigator that owns the indicator probably replays a scroll after some layouts, which would hide part of this, but I would have to check that, and it would not help the setters in any case.

The height is the clearest example. Suppose the callback arrives while the view still has height 0, with a line height of 9 and no vertical offset. Then bottom is 0 and the rectangle runs from -9 to 0, entirely above the view. If layout then gives the view a height of 120, the present code leaves the rectangle at -9 to 0 and the line is invisible. With the rectangle recomputed on a size change, bottom becomes 120 and the line runs from 111 to 120, where it belongs.

New bounds behave the same way horizontally. Say the selected tab yields a left edge of 100 and a right edge of 180, and a longer title on an earlier tab pushes those to 140 and 220. Today onPositionDataProvide only stores the list, so the line stays between 100 and 180 under the wrong text. After the change, providing the data places it between 140 and 220 straight away.

There is also an ordering problem. onPageScrolled returns at once when there is no position data, and the position it was given goes nowhere. If the bounds turn up a moment later, nothing recalls that the pager was on, say, tab 3, and the rectangle stays empty. The two inputs come from different events, so I do not want the result to depend on which comes first.

The root cause is that the scroll position is the only input the view does not keep. Everything else is in a field or available from the view itself. So I remember the last position and offset, plus a flag saying that a callback has happened, and move the placement into a private method that works purely from fields. onPageScrolled then records its arguments and asks for an update, and each other source of change asks for the same update.

The flag matters because position 0 with offset 0 is a perfectly good scroll state and cannot double as "nothing known yet". Without it, handing over the bounds would draw a line under the first tab before the pager has said anything, and if the pager actually opens on another tab the line would flash in the wrong place. With the flag, the rectangle stays empty until the first callback, as it does today.

I considered computing the rectangle inside onDraw instead. That would remove the staleness too, but the setters and the bounds callback would still need to request a repaint, so nearly every one of those places would change anyway. It would also repeat the arithmetic for repaints where nothing has moved. Keeping the rectangle and refreshing it when an input changes fits the way the class is already built.

Merely calling invalidate() from the setters would be the tempting small fix, and it would not work. It is right for the round radius, which the drawing reads directly, but the line height or mode only reaches the screen through lineRect. A repaint with the old rectangle shows the old line. That is why setRoundRadius keeps its plain repaint, and why its comment, which contrasts it with setters that do nothing, has to be reworded.

Colour needs similar care but is a separate matter from geometry. setColors currently puts the first colour on the paint regardless of where the pager is. With red, green and blue set while position 2 is selected at offset 0, the paint turns red now, although the scroll logic would blend blue toward red at 0, which should give blue. Under the new code setColors uses the same position-based choice once a position is known, and falls back to the first colour only before that. An empty call still leaves the paint as it was.

I keep the colour step in its own method rather than folding it into the placement, because getPaint hands out the live paint. Someone may set a colour on it directly, and changing the line height afterwards should not overwrite that. Geometry setters therefore touch only the rectangle, and only a scroll callback or setColors touches the colour. One small consequence is that a scroll callback without bounds now sets the paint colour as well; nothing is painted in that state, so it only shows through the paint object.

A few edge cases fall out of the existing clamping. If the remembered position is 4 and the new data holds two tabs, both neighbours clamp to index 1 and the line rests under the last tab. If the data becomes null or empty, the placement method returns early, yet the line on screen still belongs to the old tabs, so onPositionDataProvide requests a repaint itself in every case. When usable data returns later, the remembered position puts the line back. A size change passes through the superclass first and then uses the new height.

For existing callers the usual path is unchanged. The tab adapters configure mode, line height, radius, line width and a single colour on the indicator; if they do that on a new indicator, as seems likely, no scroll has been reported, so the geometry setters only store their values and setColors applies its one colour as before. Nothing changes in the signatures, and LineIndicator, which extends this class, should keep compiling because the new helpers are private; whether it overrides onSizeChanged is worth a quick check.

A test should pin down the order independence first: scroll then bounds must paint the same rectangle as bounds then scroll. Next, after a scroll, each geometry setter, a new list and a resize should each change what a recording canvas receives without another scroll callback. It should also confirm that bounds alone, without any scroll, leave the rectangle empty, that an empty list paints nothing, and that setColors at position 2 gives the third colour, while the same call before any scroll gives the first.

@@ -1,11 +1,12 @@
 /*
- * Draws the sliding line by keeping one rectangle, lineRect, which onPageScrolled recomputes from
+ * Draws the sliding line by keeping one rectangle, lineRect, which updateLineRect recomputes from
  * the tab bounds passed in through onPositionDataProvide and which onDraw then paints with the
  * shared Paint. Each tab's edges come from leftOf and rightOf according to mode. The two edges are
  * moved separately by the start and end interpolators, so the line can stretch and shrink while it
- * travels. Position data must be supplied before scrolling; until then both onPageScrolled and
- * onDraw do nothing. Apart from setRoundRadius, setters do not repaint, and their values show on
- * the next scroll callback.
+ * travels. The last position reported through onPageScrolled is remembered, so the rectangle is
+ * recomputed not only on scroll callbacks but also when new position data, a new view size or a
+ * new setting arrives. It stays empty until both a scroll position and position data are known,
+ * in either order, and onDraw paints nothing without position data.
  */
 package com.evdeza.papa.ui.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -65,12 +66,29 @@
     private List<PositionData> positionDataList;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
+    /**
+     * Where the pager stood at the last scroll callback, kept so that the line can be placed again
+     * when anything else it depends on changes. Meaningless while scrollReported is false.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
+    /**
+     * Tells a pager resting on the first tab from one that has not reported any position yet.
+     */
+    private boolean scrollReported;
 
     public LinePagerIndicator(Context context) {
         super(context);
         paint.setStyle(Paint.Style.FILL);
         lineHeight = UIUtil.dip2px(context, 3);
         lineWidth = UIUtil.dip2px(context, 10);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line is measured from the bottom edge, so a new height moves it.
+        updateLineRect();
     }
 
     @Override
@@ -109,30 +127,57 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionDataList == null || positionDataList.isEmpty()) {
+        // Remembered even without position data, so the line can be placed once the data arrives.
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        scrollReported = true;
+        updateColor();
+        updateLineRect();
+    }
+
+    /**
+     * Gives the paint the colour for the last reported scroll position, or the first colour while
+     * no position is known. Without colours the paint is left alone.
+     */
+    private void updateColor() {
+        if (colors == null || colors.isEmpty()) {
+            return;
+        }
+        if (!scrollReported) {
+            paint.setColor(colors.get(0));
+            return;
+        }
+        // Colours repeat by position modulo their count: with three colours, position 4 uses
+        // colour 1 and blends toward colour 2 as lastPositionOffset goes from 0 to 1.
+        int currentColor = colors.get(Math.abs(lastPosition) % colors.size());
+        int nextColor = colors.get(Math.abs(lastPosition + 1) % colors.size());
+        paint.setColor(UIUtil.blendColor(currentColor, nextColor, lastPositionOffset));
+    }
+
+    /**
+     * Places the line for the last reported scroll position and repaints. Does nothing until both
+     * a scroll position and position data are known. The colour is not touched, so one set
+     * directly on the Paint survives a change of geometry.
+     */
+    private void updateLineRect() {
+        if (!scrollReported || positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
         int last = positionDataList.size() - 1;
         // Clamping makes the last tab its own neighbour, so on the final page the line stays put
-        // instead of reading past the list.
-        PositionData current = positionDataList.get(Math.max(0, Math.min(position, last)));
-        PositionData next = positionDataList.get(Math.max(0, Math.min(position + 1, last)));
-
-        if (colors != null && !colors.isEmpty()) {
-            // Colours repeat by position modulo their count: with three colours, position 4 uses
-            // colour 1 and blends toward colour 2 as positionOffset goes from 0 to 1.
-            int currentColor = colors.get(Math.abs(position) % colors.size());
-            int nextColor = colors.get(Math.abs(position + 1) % colors.size());
-            paint.setColor(UIUtil.blendColor(currentColor, nextColor, positionOffset));
-        }
+        // instead of reading past the list. It also covers new data with fewer tabs than before.
+        PositionData current = positionDataList.get(Math.max(0, Math.min(lastPosition, last)));
+        PositionData next = positionDataList.get(Math.max(0, Math.min(lastPosition + 1, last)));
 
         float leftX = leftOf(current);
         float nextLeftX = leftOf(next);
         float rightX = rightOf(current);
         float nextRightX = rightOf(next);
         // Linear example: leftX 100, nextLeftX 200 and offset 0.5 give left 150.
-        float left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
-        float right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
+        float left = leftX
+                + (nextLeftX - leftX) * startInterpolator.getInterpolation(lastPositionOffset);
+        float right = rightX
+                + (nextRightX - rightX) * endInterpolator.getInterpolation(lastPositionOffset);
         float bottom = getHeight() - yOffset;
         lineRect.set(left, bottom - lineHeight, right, bottom);
         invalidate();
@@ -149,6 +194,10 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        updateLineRect();
+        // updateLineRect skips an empty list, but the line painted for the old tabs still has to
+        // disappear.
+        invalidate();
     }
 
     public int getMode() {
@@ -161,10 +210,12 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         this.mode = mode;
+        updateLineRect();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLineRect();
     }
 
     public float getLineHeight() {
@@ -173,6 +224,7 @@
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateLineRect();
     }
 
     public float getLineWidth() {
@@ -181,8 +233,7 @@
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
-        // Unlike the other setters, this one repaints at once, since the radius is read only in
-        // onDraw.
+        // The radius is read only in onDraw and does not affect lineRect, so a repaint is enough.
         invalidate();
     }
 
@@ -192,29 +243,32 @@
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        updateLineRect();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        updateLineRect();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        // Null falls back to linear, so onPageScrolled never has to check.
+        // Null falls back to linear, so updateLineRect never has to check.
         this.startInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        updateLineRect();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        updateLineRect();
     }
 
     public void setColors(Integer... colors) {
-        // Arrays.asList gives a fixed-size list backed by the given array. The first colour is
-        // applied at once so the line has a colour before any scroll; an empty call leaves the
-        // current paint colour.
+        // Arrays.asList gives a fixed-size list backed by the given array. The colour is applied
+        // at once: the first one before any scroll, afterwards the one for the current position.
+        // An empty call leaves the current paint colour.
         this.colors = Arrays.asList(colors);
-        if (!this.colors.isEmpty()) {
-            paint.setColor(this.colors.get(0));
-        }
+        updateColor();
+        invalidate();
     }
 
     public List<Integer> getColors() {
